When this block is invoked with the wrong arguments, or when the composition state it reads is not what it expects, it fails with a bare ClassCastException or NullPointerException. That happens for the scope and changed-mask arguments, for the Density local, and for the two remembered slots. Such failures say nothing about which input was wrong or what was found instead, so slot-table mismatches and mis-wired calls are hard to trace. Each of these failures should raise an exception whose message names the input involved, what was expected, and the type that was actually found.

The invoke method trusts every value it reads. It casts p0 to Scope and then to Composer, and it unboxes p1 as an Integer. It casts whatever composer.consume(Locals.DENSITY) returns to Density. It also casts the two values that come back from composer.rememberedValue() to SuspendLambdaInvoker and PointerInputEventHandler. If any of these is not what the code assumes, the JVM throws a ClassCastException or, for a null p1, a NullPointerException during unboxing. The message then names only the two types in the failed cast. It does not say which argument or slot was at fault, or that this block was the one reading it.

The remembered slots matter most. The block relies on the slot table giving back, on the first read, either the empty sentinel or the SemanticsBlock stored on an earlier pass, and on the second read the pointer handler. If groups fall out of step, the first slot can hold something unrelated. Today that surfaces as a ClassCastException on the argument of SemanticsModifiers.semantics. The stack frame points at that call and not at the bad remembered read. A message that says the semantics slot holds some other class, and that the slot table is out of step with this group, points to the real cause.

I check the type explicitly at each of these points and throw a descriptive exception. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would also catch cast failures from inside Surfaces, PointerInputs and the other helpers, and blame them on this block's inputs. It would lose precision, not add it. Checking exactly where each value enters keeps every message accurate.

The arguments get IllegalArgumentException, because they are a caller mistake. The Density local and the remembered slots get IllegalStateException, because they reflect the state of the composition and not the call. Each message includes the class name of what was found, or the word null. A null p0 or p1 fails the instanceof test, so it reaches the same throw and reports "null" and not a raw NPE. For the Density check I include the elevation value that could not be converted, since it is already at hand.

Take p1 as null. Today `(Integer) p1` succeeds and the unboxing throws NullPointerException with no message. After the change the instanceof test fails first, and the caller gets an IllegalArgumentException: "PointerInputBlock expects the Integer changed mask as its second argument but got null". Now take the first remembered slot holding a java.lang.String. Today nothing complains until the cast at the semantics call, which throws ClassCastException. After the change the check right after the sentinel branch throws IllegalStateException. The message says the remembered semantics slot holds java.lang.String and not a SuspendLambdaInvoker.

Behaviour for valid input does not change. The checks sit before the existing casts, and they pass whenever those casts would have succeeded on a non-null value. The existing casts stay, so the calls into SemanticsModifiers and PointerInputs read the same. The slot checks run after the sentinel branch. On a first composition they therefore test the freshly created SemanticsBlock or PointerHandlers.DEFAULT. Those are probably instances of the expected types, since the current casts already succeed on them. The comments above the slots still describe the code correctly, so no comment needs mending.

Callers will notice one difference: the exception type for bad input. Invalid arguments now give IllegalArgumentException and broken state gives IllegalStateException, where before both gave ClassCastException or NullPointerException. Both are still unchecked, so no signature changes. Code that catches ClassCastException around this invoke would be unusual. The p0 check tests both Scope and Composer, because the code casts through both. A value that is a Scope but not a Composer would otherwise still fail at the second cast.

A test should invoke the block with a null or non-Integer second argument and expect IllegalArgumentException with "null" or the class name in the message. It should do the same for a first argument that is not a Composer. Using a composer whose first remembered value is an unrelated object, a test should check for IllegalStateException naming the semantics slot, and likewise for the handler slot. A composer whose DENSITY local yields something other than a Density should produce the density message. A normal composer should still emit the node and render the content exactly as before.

@@ -13,6 +13,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Scope) || !(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("PointerInputBlock expects a Composer scope as its first argument but got "
+                    + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("PointerInputBlock expects the Integer changed mask as its second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Scope scope = (Scope) p0;
         int changed = (Integer) p1;
         // shouldRender is false only when the two low bits of changed equal 2, and bit 0 is passed
@@ -26,7 +34,13 @@
             // The elevation is converted to pixels with the Density local, so the same dp value
             // yields different pixel counts on different screens.
             long color = Surfaces.surfaceColor(size, ratio, composer);
-            float elevationPx = ((Density) composer.consume(Locals.DENSITY)).toPx(elevation);
+            Object density = composer.consume(Locals.DENSITY);
+            if (!(density instanceof Density)) {
+                throw new IllegalStateException("PointerInputBlock: Locals.DENSITY resolved to "
+                        + (density == null ? "null" : density.getClass().getName())
+                        + " instead of a Density; cannot convert elevation " + elevation + " to pixels");
+            }
+            float elevationPx = ((Density) density).toPx(elevation);
             Modifier3 surface = Surfaces.surfaceModifier(dataA, dataB, color, interaction, elevationPx);
             // This remembered slot holds the semantics block; it is created only when the slot
             // holds the empty sentinel and is reused on later passes.
@@ -35,6 +49,11 @@
             if (semanticsBlock == empty) {
                 semanticsBlock = new SemanticsBlock((byte) 20);
                 composer.updateRememberedValue(semanticsBlock);
+            }
+            if (!(semanticsBlock instanceof SuspendLambdaInvoker)) {
+                throw new IllegalStateException("PointerInputBlock: remembered semantics slot holds "
+                        + (semanticsBlock == null ? "null" : semanticsBlock.getClass().getName())
+                        + " instead of a SuspendLambdaInvoker; the slot table is out of step with this group");
             }
 
             Modifier3 withSemantics = SemanticsModifiers.semantics(surface, false, (SuspendLambdaInvoker) semanticsBlock);
@@ -45,6 +64,11 @@
             if (handler == empty) {
                 handler = PointerHandlers.DEFAULT;
                 composer.updateRememberedValue(handler);
+            }
+            if (!(handler instanceof PointerInputEventHandler)) {
+                throw new IllegalStateException("PointerInputBlock: remembered pointer handler slot holds "
+                        + (handler == null ? "null" : handler.getClass().getName())
+                        + " instead of a PointerInputEventHandler; the slot table is out of step with this group");
             }
 
             Modifier3 withPointerInput = PointerInputs.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
